The reward-period bookkeeping for completed rewarded videos does not work as a period counter. The four-hour check runs only for the first reward after the activity starts, so a period that runs out while the game stays open never ends. When a period does expire, the old count is reloaded instead of starting again at 1. Within a running period the count is never loaded, never advanced and never saved. The stored time must also be exactly a `Long`, or the reward fails.

Wanted: every completed video is counted in the correct period, and the count and period start are kept in storage under their existing keys.

Today `giveReward` does two unrelated things. It keeps some bookkeeping about reward periods, and it hands the reward to whichever video prompt is open. The second part is fine. The first part is what I want to repair, and only that.

The period check is wrapped in `if(!timeInit)`, and `timeInit` is set to true on the first pass. So the comparison against "lastrewardtime" happens once per activity instance. After that, `dayStartedAgain` keeps whatever value the first reward gave it.

If the first reward of a session fell inside a running period, `dayStartedAgain` stays false. No new period can start however long the game stays open. If the first reward started a new period, `dayStartedAgain` stays true. Every later reward in that session then reloads the counter as though a fresh period had begun, but the time is not stamped again.

The counter branch has the relationship backwards. When `dayStartedAgain` is true, meaning a new period has just begun, it loads the saved "rewardVideoCounter" into `rewardVideoCOunter`. The old period's count therefore carries straight into the new one. When the period is still running, the branch is skipped entirely, so `rewardVideoCOunter` keeps its field default of 1 even if storage holds a higher count.

Nothing ever increments the counter or writes it back, except for writing 1 when the key is missing. The stored value can never grow past 1.

Two examples make this concrete. Suppose storage holds a time stamped 5 hours ago and a counter of 3. The elapsed time is 18,000,000 ms, which is above 14,400,000, so today a new period starts, the time is stamped, and the counter is loaded as 3. It should be 1. Now suppose the time was stamped 3 hours ago with the same counter. The elapsed time is 10,800,000 ms, so the period goes on, but the counter branch is skipped. `rewardVideoCOunter` stays 1, and storage still says 3 after the video. It should become 4.

There is also the cast `(Long) object`. Its comment already admits that the stored value must be a Long. If storage ever returns the number boxed differently after a reload, the reward path throws before the prompt is notified, and the player watched the video for nothing. Whether storage can do that is probably specific to how it persists values, but the reward path should not depend on it.

My plan is to read the stored period start and the counter once per activity instance, which is the only thing `timeInit` is still good for. The period start goes into a new `rewardPeriodStart` field, and the counter goes into `rewardVideoCOunter`. After that, every reward compares the current time with `rewardPeriodStart`.

If no start is known, or more than four hours have passed, a new period begins:
- the start becomes now and is stored under "lastrewardtime";
- the counter becomes 1.

Otherwise the counter goes up by one. In both cases the counter is stored under "rewardVideoCounter" before the prompt is notified. That way any menu reading the key during the callback sees the count including this video.

The keys and the boxed types written (`Long` for the time, `Integer` for the counter) stay as they are, so existing saved data keeps working. The four-hour length and the two keys become private constants so the check and the writes cannot drift apart.

One alternative is to simply drop `timeInit` and keep the old structure. That would re-read storage on every reward, but it would still load instead of reset on a new period and still never advance the count. The inverted branch is the real fault.

Another alternative is to re-stamp the time on every reward, but that would turn the period into a sliding window and change what the stored time means. I keep the start of the period as the stored value, as it is now.

Reading the stored values goes through two small helpers. They accept any `Number`, or a numeric `String`, and otherwise fall back to a given default. The time falls back to -1, which means no period is known. The counter falls back to 0, so a running period with a missing counter still yields 1 for the current video.

Edge cases:
- A missing time starts a period, as today.
- A stored time in the future, for example after the device clock is set back, gives a negative elapsed value. Today that counts as "period goes on" until the clock catches up. I treat it as a new period instead, so a clock change cannot freeze the counter for hours.
- Exactly 14,400,000 ms elapsed still counts as the same period, because the comparison stays a strict greater-than.
- Long sessions now behave like restarts: a reward 5 hours after the previous one opens a new period even if the activity never went away.

With the new lines, the first example (stamped 5 hours ago, counter 3) gives a new period: "lastrewardtime" is stamped to now and `rewardVideoCOunter` becomes 1, which is stored. The second example (3 hours ago, counter 3) keeps the period, raises `rewardVideoCOunter` to 4 and stores 4. A second video a minute later in the same session stores 5 without touching storage to read. A video 5 hours later in that same session resets to 1 and stamps the time again.

The reward dispatch by game state, states 11 and 15, is untouched, so every prompt still receives exactly the calls it receives today. `rewardCoins` still just calls `giveReward`. Purchases and their rewards are left alone.

The header comment and the field comments describe the old behaviour, so I update them to say what the period and the counter now mean. The old explanation of the time example moves onto the new check. The debug print now shows the counter after the update rather than the raw stored object.

A test can build the activity under Robolectric, as the existing test setup already does. It should seed GlobalStorage with a time 5 hours back and a counter of 3, call `rewardCoins`, and expect a counter of 1 and a fresh time. With a time 3 hours back it should expect 4. Two calls in a row should give consecutive counts. A stored time given as an `Integer` or a `String` should no longer break the reward.

@@ -2,8 +2,9 @@
  * Acts as the game's Android activity: it publishes itself through a static getter, listens for
  * rewarded-video results, sends the back button to each menu by game state, and grants purchase
  * rewards. getSKUIndex matches each purchase to an index: index 0 turns on the premium flag, and
- * indexes 1 to 3 add coins. A completed rewarded video runs giveReward, which tracks a reward
- * period in GlobalStorage and then notifies the menu that started the video.
+ * indexes 1 to 3 add coins. A completed rewarded video runs giveReward, which starts a new
+ * four-hour reward period when the last one has run out, counts the video within its period in
+ * GlobalStorage and then notifies the menu that started the video.
  */
 package com.garlevel.horizondrive;
 
@@ -45,6 +46,12 @@
 	public static final int VALUE_1 = 1;
 	public static final int VALUE_2 = 2;
 	public static final int VALUE_3 = 3;
+	/**
+	 * Length of one reward period: four hours in milliseconds.
+	 */
+	private static final long REWARD_PERIOD_MILLIS = 14400000L;
+	private static final String KEY_LAST_REWARD_TIME = "lastrewardtime";
+	private static final String KEY_REWARD_VIDEO_COUNTER = "rewardVideoCounter";
 	int currency = 0;
 
 	public HorizonDriveMidlet() {
@@ -223,51 +230,51 @@
 	}
 
 	/**
-	 * Read from storage when a new reward period starts; defaults to 1.
+	 * Ordinal of the latest rewarded video in the current reward period; 1 for the first video of
+	 * a period. Stored under "rewardVideoCounter" after every reward.
 	 */
 	int rewardVideoCOunter = 1;
 
+	/**
+	 * True when the latest reward opened a new reward period.
+	 */
 	boolean dayStartedAgain = true;
 	/**
-	 * Makes the stored-time check run only once per activity instance.
+	 * Set once the stored period start and counter have been read for this activity instance.
 	 */
 	boolean timeInit = false;
+	/**
+	 * Start time of the current reward period in milliseconds, or -1 when none is known.
+	 */
+	long rewardPeriodStart = -1L;
 
 	private void giveReward() {
-		// Only the first reward after launch compares the stored time. Example: a time stored 5
-		// hours ago gives 18,000,000 ms, which is above 14,400,000, so a new period starts and the
-		// time is stamped again; 3 hours gives 10,800,000 and the period goes on. The stored value
-		// must be a Long for the cast.
+		long now = System.currentTimeMillis();
+		// The stored period start and counter are read once per activity instance; after that the
+		// fields hold them and every change is written to both the fields and GlobalStorage.
 		if(!timeInit){
-			Object object = GlobalStorage.getInstance().getValue("lastrewardtime");
-			if (object != null) {
-				long timeelased = (Long) object;
-				// a new reward period starts after four hours
-				if ((System.currentTimeMillis() - timeelased) > 14400000L) {
-					dayStartedAgain = true;
-					GlobalStorage.getInstance().addValue("lastrewardtime", System.currentTimeMillis());
-				} else {
-					dayStartedAgain = false;
-				}
-				timeInit = true;
-			} else {
-				dayStartedAgain = true;
-				timeInit = true;
-				GlobalStorage.getInstance().addValue("lastrewardtime", System.currentTimeMillis());
-			}
-		}
-		
-		// When a new period starts, the saved counter is loaded, or set to 1 if none is stored.
+			rewardPeriodStart = readStoredLong(GlobalStorage.getInstance().getValue(KEY_LAST_REWARD_TIME), -1L);
+			rewardVideoCOunter = readStoredInt(GlobalStorage.getInstance().getValue(KEY_REWARD_VIDEO_COUNTER), 0);
+			timeInit = true;
+		}
+
+		// Every reward checks the period again, so one that runs out while the activity stays open
+		// still ends. Example: a period started 5 hours ago gives 18,000,000 ms, which is above
+		// 14,400,000, so a new period starts, the time is stamped again and the counter restarts at
+		// 1; 3 hours gives 10,800,000, the period goes on and the counter goes up by one. A start
+		// time in the future (clock set back) also starts a new period.
+		long elapsed = now - rewardPeriodStart;
+		dayStartedAgain = rewardPeriodStart < 0 || elapsed < 0 || elapsed > REWARD_PERIOD_MILLIS;
 		if(dayStartedAgain){
-			Object object = GlobalStorage.getInstance().getValue("rewardVideoCounter");
-			System.out.println("rewardVideoCounter========= "+object);
-			if (object != null) {
-				rewardVideoCOunter = (Integer) object;
-			} else {
-				GlobalStorage.getInstance().addValue("rewardVideoCounter", 1);
-				rewardVideoCOunter = 1;
-			}
-		}
+			rewardPeriodStart = now;
+			rewardVideoCOunter = 1;
+			GlobalStorage.getInstance().addValue(KEY_LAST_REWARD_TIME, now);
+		}else{
+			rewardVideoCOunter++;
+		}
+		// Stored before the prompt is told, so the saved count already includes this video.
+		GlobalStorage.getInstance().addValue(KEY_REWARD_VIDEO_COUNTER, rewardVideoCOunter);
+		System.out.println("rewardVideoCounter========= "+rewardVideoCOunter);
 		
 		
 		// The reward goes to whichever video prompt is open: the unlock-map or daily-reward popup
@@ -288,6 +295,42 @@
 		}
 	}
 
+	/**
+	 * Reads a stored number as a long, whatever boxed type storage hands back; a numeric String is
+	 * parsed, and anything else gives the fallback.
+	 */
+	private static long readStoredLong(Object value, long fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a stored number as an int, whatever boxed type storage hands back; a numeric String is
+	 * parsed, and anything else gives the fallback.
+	 */
+	private static int readStoredInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void rewardCoins() {
 		giveReward();
